Text drawn with the bitmap fonts ignores its anchor. `draw` and `drawRegion` take an anchor argument, but every string is placed with its top-left corner at (x, y). Asking for `HCENTER`, `RIGHT`, `VCENTER` or `BOTTOM` changes nothing, so centred titles and right-aligned numbers come out shifted unless each caller measures and offsets by hand.

Text should be placed the way the usual Graphics anchors place text:
- horizontally: left, centre or right of x;
- vertically: top, middle or bottom of the line at y.

An anchor of 0 should mean top-left. Existing top-left drawing must look exactly as it does today.

The font code in this class draws a run of characters glyph by glyph. `drawRegion` clips the run to the end of the buffer. For each character it blits the glyph's column of the font image with `Graphics.TOP | Graphics.LEFT` at the current x, then advances x by the glyph width (or the width of a space for a missing glyph). `draw` just calls `drawRegion` over the whole buffer. Both take an `anchor` argument, yet nothing reads it. The only placement the method knows is "top-left at (x, y)", and its own comment says so.

That is the gap. The signature promises the MIDP anchor convention: `ResourceLoader` forwards an anchor straight through from its own draw calls. But the value is dropped. Any caller that wants centred or right-aligned text has to call `measure` or `measureAt`, subtract, and pass `TOP | LEFT` semantics anyway. Any caller that trusts the anchor gets text drawn in the wrong place.

I want `drawRegion` to turn (x, y, anchor) into a top-left corner first, and then run the existing glyph loop unchanged. The horizontal part of the anchor decides x:
- `LEFT` keeps x.
- `HCENTER` subtracts half the run's width.
- `RIGHT` subtracts the whole width.

The vertical part decides y:
- `TOP` keeps y.
- `VCENTER` subtracts half the font height.
- `BOTTOM` subtracts the full height.

The per-glyph `drawRegion` on `Graphics` keeps its `TOP | LEFT`. It is then positioning each glyph relative to an already-resolved corner, which is what it should do.

`BASELINE` needs a decision. The metrics carry first char, glyph count, line height and per-glyph x and width, and nothing about where the baseline sits. I do not want to add a field to the metrics. That is a stored resource format the font files rest on, and `decode` reads it with a fixed layout. So `BASELINE` will put the bottom of the line at y, the same as `BOTTOM`. For glyphs drawn without descenders that is the natural reading, and I will say so in the class comment so nobody expects more.

An anchor of 0 is what MIDP treats as `TOP | LEFT` for text. Masking 0 with either group gives 0, which falls to the default branch in both helpers. So it keeps x and y as they are, and nothing special is needed.

The width used for centring must be the width of what is actually drawn. The loop stops at `Math.min(start + len, t.length())`, and `measureAt` clamps to the same end and sums `advance` over the same characters. So `measureAt(t, start, len)` is exactly the advance the loop will walk. Using it keeps the placement consistent with what callers get from `measure`/`measureAt` today. Right-aligned text then ends exactly at x, and centred text is split the same way a caller would have split it by hand. I only measure when the horizontal anchor is `HCENTER` or `RIGHT`, so left-aligned drawing does no extra pass over the characters.

I considered letting callers keep doing the arithmetic and just fixing the comment. But then the anchor parameter stays a lie that is easy to trust. The arithmetic belongs next to the glyph widths, which only this class knows.

I also considered resolving the anchor inside `draw` and leaving `drawRegion` top-left only. `ResourceLoader` calls `drawRegion` directly with its own anchor, though, so the placement has to live in `drawRegion`. `draw` then gets it for free.

I am not going to validate the anchor and throw `IllegalArgumentException` the way `Graphics.drawString` does for bad combinations. Today any anchor is accepted, and callers may be passing values that MIDP would reject. Turning those into exceptions would be a behaviour change the task does not ask for. Instead, only the exact values `HCENTER` and `RIGHT` move x, and only `VCENTER`, `BOTTOM` and `BASELINE` move y. A muddled combination such as `HCENTER | RIGHT` falls back to the left or top edge, which is what every anchor gets today. Two masks, one for the horizontal bits and one for the vertical bits, make those switches read clearly.

Here is an example. Take a font whose glyphs for 'A' and 'B' are 5 and 6 wide and whose height is 4, and draw "AB" at (100, 20):
- Today, any anchor draws 'A' at x 100 and 'B' at x 105, top at 20.
- With `HCENTER | TOP`, the width is 11 and 11 / 2 is 5. So 'A' lands at 95 and 'B' at 100, top still 20.
- With `RIGHT | BOTTOM`, 'A' lands at 89 and 'B' at 94, and the top is 16, so the line ends at x 100 and its bottom at y 20.
- With `VCENTER`, the top is 18.
- With `TOP | LEFT` or 0, the result is identical to today's.

Integer division rounds odd widths toward the right. A run of width 11 centred at 100 occupies 95 to 105, which matches what `Graphics.drawString` does with integer fonts.

Edge cases:
- An empty run, or a `start` at or past the end, measures 0. The offsets then reduce to x or y unchanged for the horizontal part, and the loop draws nothing anyway.
- Characters without a glyph still count with the space width in `measureAt`, and the loop still advances by the same `advance`. Gaps inside centred text therefore stay where they were relative to the visible glyphs.
- A font with height 0 gives no vertical shift.
- `font` and `graphics` are used exactly as before, so the requirement that a font is current and a Graphics bound before drawing does not change.

Callers that already compensate by hand need a check. If some caller measures the text, subtracts, and then also passes `HCENTER`, its text would now move twice. `ResourceLoader`'s draw paths probably forward the anchor they were given rather than pre-shifting. That still has to be checked, along with whatever `Resources` draws. Any caller that passes `TOP | LEFT` or 0 is untouched.

The comments need to follow the code. The class comment gains a paragraph describing the anchors, including the `BASELINE`-as-bottom rule and 0 as top-left. The comment on `drawRegion` currently says "top-left at (x, y)". That becomes false, so it is reworded to say the run is placed by the anchor, and that the part past the end of the buffer takes no room in that placement. `draw` gets a short comment saying it places the whole buffer the same way.

A test should pin down several things:
- Top-left and zero anchors produce the same glyph positions as before.
- `HCENTER` and `RIGHT` shift by half and all of `measureAt` over the clipped run, using an odd total width to fix the rounding.
- `VCENTER`, `BOTTOM` and `BASELINE` shift by half or all of `currentSize()`.
- A run that extends past the buffer is centred on its visible part only.

The existing `FontTextTest` already builds a font of height 4, which is convenient for the vertical cases.

@@ -19,6 +19,11 @@
  *
  * Font metrics: first char code, glyph count, line height (shorts), then per glyph its x and
  * width (shorts) in the one row of glyphs of the font image.
+ *
+ * Text is placed by the usual Graphics anchors: LEFT, HCENTER or RIGHT across, and TOP, VCENTER,
+ * BOTTOM or BASELINE down. The fonts carry no baseline, so BASELINE puts the bottom of the line
+ * at y, as BOTTOM does. An anchor of 0 means TOP | LEFT; a muddled combination of one group
+ * falls back to its LEFT or TOP edge.
  */
 public class ImageDecoder {
     private static int count;
@@ -29,6 +34,10 @@
 
     private static Font font;
     private static Graphics graphics;
+
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM
+            | Graphics.BASELINE;
 
     private static final class Font {
         Image image;
@@ -202,6 +211,31 @@
         return g < 0 ? 0 : font.widths[g];
     }
 
+    // Left edge of a run w wide whose anchor point lies at x
+    private static int anchorX(int x, int w, int anchor) {
+        switch (anchor & HORIZONTAL) {
+            case Graphics.HCENTER:
+                return x - w / 2;
+            case Graphics.RIGHT:
+                return x - w;
+            default:
+                return x;
+        }
+    }
+
+    // Top edge of a line of the current font whose anchor point lies at y
+    private static int anchorY(int y, int anchor) {
+        switch (anchor & VERTICAL) {
+            case Graphics.VCENTER:
+                return y - font.height / 2;
+            case Graphics.BOTTOM:
+            case Graphics.BASELINE:
+                return y - font.height;
+            default:
+                return y;
+        }
+    }
+
     public static int measure(TextBuffer t) {
         return measureAt(t, 0, t.length());
     }
@@ -215,16 +249,24 @@
         return w;
     }
 
+    /**
+     * Draws all of t placed by anchor at (x, y).
+     */
     public static void draw(TextBuffer t, int x, int y, int anchor) {
         drawRegion(t, 0, t.length(), x, y, anchor);
     }
 
     /**
-     * Draws len characters from start, top-left at (x, y); the part past the end of t is left
-     * out.
+     * Draws len characters from start placed by anchor at (x, y); the part past the end of t is
+     * left out and takes no room in the placement.
      */
     public static void drawRegion(TextBuffer t, int start, int len, int x, int y, int anchor) {
         int end = Math.min(start + len, t.length());
+        int across = anchor & HORIZONTAL;
+        if (across == Graphics.HCENTER || across == Graphics.RIGHT) {
+            x = anchorX(x, measureAt(t, start, len), across);
+        }
+        y = anchorY(y, anchor);
         for (int i = start; i < end; i++) {
             char c = t.charAt(i);
             int g = glyph(c);
